When a calculation request turns out to be a duplicate, the call is supposed to finish normally. Today, if the event log record for that duplicate cannot be written, the caller gets a SystemException, although the request already exists and nothing is wrong with it. A failed event record should not fail the call, but the failure and its cause must still be traceable in the application log.

A duplicate is deliberately not an error in this class. The comment above the save in the employee eligibility method says that the catch logs it and the method completes normally, so the caller cannot tell a duplicate from a new save. The same comment admits an exception to that rule: if logging the duplicate fails, a SystemException escapes. The cause is the LogEventException handler, which builds a SystemException with the text "Problem occured during duplicate eligibility request logging" and throws it through ExceptionHandlerUtility.wrap. So a fault in bookkeeping becomes a failed calculation call, and the message says nothing about whether the request itself is safe.

The situation is harmless for the caller, because the duplicate exception means an equivalent request is already there. Retrying after the SystemException would probably just hit the same duplicate, and the same logging fault, again. I therefore want the handler to report the problem and return. The class already has a log4j logger, so logger.error with the LogEventException as its second argument keeps the cause and stack trace without any new dependency. Rewording the SystemException alone would give a clearer text but still fail a call that has nothing wrong with it. Ignoring the exception silently would be worse, since the lost event record would then leave no trace anywhere.

Take a duplicate request with user id "batch01" while the event log is unavailable and eventLog.log() throws LogEventException. Under the present lines the caller receives the wrapped SystemException. Under the new lines the application log gets an error entry reading "Duplicate eligibility request for user batch01 could not be recorded in the event log; the call completes normally because the request already exists", followed by the cause, and the caller gets a normal return. If the event log works, the handler is never entered, and the record still carries "Duplicate request exist" as before.

I keep the catch limited to LogEventException. A runtime failure in that block still propagates, which is right, because it would point to a programming fault and not to an unavailable event log. Failures of the save itself are a different matter: they mean the request may not be stored, so they have to keep reaching the caller, and nothing here touches them. Two comments need to follow the behaviour. The one above the save must no longer promise an escaping SystemException, and the one on the logger field must no longer claim that it serves only entry and exit debug lines.

A test should make the save report a duplicate and the event log throw LogEventException, then check that the call returns normally and that one error entry is logged with the original exception attached. The plan and PED calls probably go through the same helper, so it is worth running that case against each public method. A companion case should check that a SystemException from the save still reaches the caller. The one caller I know of creates the object with the no-argument constructor, which is unaffected. Any code that relied on the exception to notice a broken event log would have to watch the application log instead.

@@ -26,8 +26,9 @@
 public class AsynchronousEligibilityCalculation implements
 		EligibilityCalculation {
 	/**
-	 * Per-instance logger used only for entry and exit debug lines, each guarded by
-	 * isDebugEnabled.
+	 * Per-instance logger used for entry and exit debug lines, each guarded by
+	 * isDebugEnabled, and for the error line written when a duplicate request cannot be
+	 * recorded in the event log.
 	 */
 	private Logger logger = Logger.getLogger(AsynchronousEligibilityCalculation.class);
 	/**
@@ -49,8 +50,9 @@
 		
 		try {
 			// A duplicate is not an error here: the catch logs it and the method completes
-			// normally, so the caller cannot tell a duplicate from a new save. If logging the
-			// duplicate fails, that SystemException escapes from the catch instead.
+			// normally, so the caller cannot tell a duplicate from a new save. This also holds
+			// when the event log record cannot be written: logDuplicateRequest then reports the
+			// LogEventException through the class logger and returns.
 			EligibilityRequestDAO.saveEligibilityCalculationRequest(eligibilityRequestVo, "IN");
 		} catch (DuplicateEligRequestExistsException e) {
 			//Log that duplicate request exists.
@@ -160,10 +162,14 @@
 			eventLog.setLogData("Duplicate request exist");
 			eventLog.log();
 		} catch (LogEventException e) {
-			// A failure to write the event log is converted to a SystemException and rethrown, so
-			// the caller sees an error instead of the normal return a logged duplicate gives.
-			SystemException se = new SystemException(e, "Problem occured during duplicate eligibility request logging"); 
-			throw ExceptionHandlerUtility.wrap(se);
+			// The request already exists, so a missing event log record must not fail the
+			// caller's calculation call. The failure is reported with its cause in the
+			// application log, and the caller gets the same normal return as for a recorded
+			// duplicate.
+			logger.error("Duplicate eligibility request for user "
+					+ eligibilityRequestVo.getUserId()
+					+ " could not be recorded in the event log;"
+					+ " the call completes normally because the request already exists", e);
 		}
 	}
 
